If the user starts typing in the search box while the product list is still loading, that text is ignored. Once the products appear, the full unfiltered list is shown even though the search view still shows the query. The list should match the search text as soon as it is shown, no matter when the user started typing.

Today both callbacks of the search view's OnQueryTextListener do the same thing. They cast `mList.getAdapter()` to Filterable and, if it is non-null, pass the text to its filter. The adapter is only installed in `setDataInLayout`, which runs from the Worker's onPostExecute after the fetch. Until then `getAdapter()` returns null, and the query is thrown away. The existing comment says so openly: a query typed before then is dropped. Nothing remembers the text, so `setDataInLayout` has no way to catch up. The result is a mismatch between what the search view shows and what the list shows.

The fix is to remember the latest search text and apply it again when the adapter arrives. I'll move the shared body of the two callbacks into one private helper. It records the text in a new field and filters at once if an adapter exists. That also removes the duplicated cast-and-filter code. Then `setDataInLayout`, after calling setAdapter and setOnItemClickListener, checks the stored text. If it is non-empty, it runs the new adapter's filter with it. I considered disabling the search item until loading finishes. That would block the user rather than help, and it would need menu invalidation from onPostExecute. Storing the query is smaller and matches what the user expects.

Here is an example. The user types "civ" while the progress bar is visible. With the present code, onQueryTextChange sees a null adapter and nothing happens. When the Worker returns, say, five products, all five are listed under a search box still reading "civ". With the new code, "civ" is kept. `setDataInLayout` installs the CarSelectionAdapter and immediately filters it with "civ", so only matching rows show. If the user types and then clears the box before loading ends, the stored text is the empty string. The new check skips it, and the full list appears as before. Once the adapter exists, behaviour is unchanged: the helper filters on every change or submit exactly as the two callbacks do now, and both still return false.

Edge cases: `setDataInLayout` installs a fresh adapter on every call. Reapplying the stored text there means any later reload also keeps the visible filter. I cast `mList.getAdapter()` to Filterable there just as the listener does, rather than relying on the concrete adapter's type. The list probably has no header views, so `getAdapter()` returns the adapter just set. The field stays null until the menu's search view reports text, so a screen where the user never searches behaves exactly as now. The comment above the listener needs updating to say the text is also remembered. The comment about dropped queries disappears along with the code it described. The comment on `setDataInLayout` should mention the reapplied query.

A Robolectric test should set a query through the search view before the Worker completes. It should then call the data path and check that the list's item count equals the filtered count, not the full list. A second case should check that an empty query leaves every product visible.

@@ -49,6 +49,11 @@
 	private ProgressBar mProgressBar;
 	private ListView mList;
 
+	/**
+	 * Latest text from the search view, kept so it can be applied to an adapter installed later.
+	 */
+	private String mSearchQuery;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_car_selection, menu);
@@ -59,26 +64,18 @@
 		search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
 
 
-		// Both a submitted query and each text change are pushed into the adapter's filter;
-		// returning false keeps the search view's default handling.
+		// Both a submitted query and each text change are remembered and pushed into the adapter's
+		// filter; returning false keeps the search view's default handling.
 		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// The list has no adapter until the Worker finishes, so a query typed before then
-				// is dropped.
-				Filterable filterable = (Filterable)mList.getAdapter();
-				if (filterable != null) {
-					filterable.getFilter().filter(query);
-				}
+				applySearchQuery(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				Filterable filterable = (Filterable)mList.getAdapter();
-				if (filterable != null) {
-					filterable.getFilter().filter(newText);
-				}
+				applySearchQuery(newText);
 				return false;
 			}
 		});
@@ -169,11 +166,24 @@
 		}
 	}
 
+	private void applySearchQuery(String query) {
+		// The list has no adapter until the Worker finishes, so the text is stored and applied by
+		// setDataInLayout once products arrive.
+		mSearchQuery = query;
+		Filterable filterable = (Filterable)mList.getAdapter();
+		if (filterable != null) {
+			filterable.getFilter().filter(query);
+		}
+	}
+
 	private void setDataInLayout(List<ProductModel> products) {
 		// Each call installs a fresh adapter over the given list; the click listener is set only
-		// once data exists.
+		// once data exists. A search typed earlier is applied to the new adapter.
 		mList.setAdapter(new CarSelectionAdapter(products));
 		mList.setOnItemClickListener(this);
+		if (mSearchQuery != null && mSearchQuery.length() > 0) {
+			((Filterable)mList.getAdapter()).getFilter().filter(mSearchQuery);
+		}
 	}
 
 	@Override
